When a swiped row is let go, the only thing that decides whether it stays open is how far it has been dragged. A quick flick to the left that covers less than half of the delete button springs shut, and a quick flick to the right on an open row springs open again if it is still past half. Please let a fast flick settle the row in the direction of the flick, however short it is. Slow drags and cancelled gestures should keep going by position, and a row with no delete button to show must never count as open.

The release handling treats ACTION_UP and ACTION_CANCEL alike. If the row is being dragged, it compares getScrollX() with menuWidth() / 2 and calls openDelete() or closeDelete(). Nothing in that decision knows how fast the finger is moving when it lifts, so two very different gestures that end at the same scroll position get the same answer.

That is awkward for a row with a delete button, because a short fast flick is a common way to reveal one. Take a button 200 px wide. A flick that lifts at scrollX 60 while moving left at 2000 px per second fails the test 60 > 100, so the row closes against the movement of the finger. The reverse case is just as odd: an open row flicked right and released at scrollX 150 passes 150 > 100 and snaps open again.

Lowering the half-way mark would not solve this. A smaller fraction makes short flicks open more easily, but it also makes an open row harder to close, and slow, hesitant drags start opening rows that nobody meant to open. The missing input is speed, so I want to measure it and leave the distance rule for gestures that are not flicks.

The platform has VelocityTracker for this, and it sits in the same android.view package as the MotionEvent the class already imports. Computing a speed by hand from the last two x values is the alternative the existing lastX field suggests, but one pair of samples is noisy, and I would need to store event times as well. The tracker takes the events as they come and gives a horizontal velocity in pixels per second when asked for units of 1000 ms.

The tracker needs the events from both touch methods. A gesture may begin on a child and pass through onInterceptTouchEvent before this view takes it over, or it may arrive at onTouchEvent straight away when no child wants it. So each method hands its event to the tracker first, before its switch. In the second situation the same ACTION_DOWN reaches both methods, which would record it twice. Clearing the tracker on every down handles that, and it also drops any samples left over from an earlier gesture.

The tracker is a pooled object and should be given back when the gesture ends. In onTouchEvent that belongs beside dragging = false, after the decision is made. In onInterceptTouchEvent there is no case for up or cancel today, only a default that breaks, so a gesture a child keeps to the end would hold on to its tracker. I add that case there, and it still falls out of the switch to return false, so what the children receive is unaffected. If a child blocks interception halfway, the end may never arrive here; the tracker then simply waits for the next down, which clears and reuses it.

The threshold has to be clearly above the speed of an ordinary drag. The platform's minimum fling velocity is fairly low, and using it would probably turn many slow releases into flicks. I choose 400 dp per second and scale it by the display density when the decision is taken. At density 3 that is 1200 px per second. The comparison is inclusive, so a release at exactly 1200 counts as a flick.

The sign matters. A finger moving left has a negative x velocity, and left is the opening direction, so a flick opens exactly when the velocity is below zero. With the numbers above, scrollX 60 at -2000 px per second now opens, and scrollX 150 at +1800 px per second now closes. A release at scrollX 60 at only -300 px per second is under the threshold, falls through to 60 > 100, and closes as it does now. The boundary stays where it is too: 101 opens and 100 closes on a slow release.

A cancel deserves separate treatment. It means the gesture has been taken away, for example when a surrounding list probably decides to scroll, and not that the user let go with intent. Whatever speed the finger had at that moment says nothing about the row. So the velocity is only consulted for ACTION_UP, and a cancel keeps the position rule. The old comment saying that a cancel snaps the same way as a release stops being true, so it has to be rewritten.

There is one trap in the new rule. When menuWidth() is 0 and the row sits at 0, the present test is 0 > 0, which is false, so the row closes. A left flick that ignored the width would call openDelete(), which sets open to true and scrolls to 0: a row that shows nothing yet claims to be open. The adapters that use this layout ask isOpen() and call closeDelete(), so a false claim would probably confuse how they treat the row. I therefore consider the flick only when the width is above 0, and leave the position rule untouched for the other case.

I keep the snap itself as it is. Both outcomes still go through openDelete() and closeDelete(), so the open flag is set at the start of the snap whichever rule picks the direction. Matching the animation length to the speed of the flick would be a further refinement, but it is not needed for the row to end up in the right place. The Chinese class comment states only the half-width rule, so it gains a line about flicks.

Tests should drive the view with synthetic MotionEvent sequences that carry realistic event times, since velocity depends on them. They should pin down a short fast left flick ending with isOpen() true, a fast right flick from beyond half ending false, a slow release on each side of the half-way mark, and a fast left drag ended by ACTION_CANCEL below half staying closed. A fast left flick on a row without a button must leave isOpen() false, and two gestures in a row should show that the speed of the first does not leak into the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +21,22 @@
  * <b>功能說明 </b>: <br>
  * 左滑顯示刪除鈕的列：第一個子 View 為內容 (填滿寬度)，第二個子 View 為刪除鈕，放在內容右側；
  * 向左滑超過刪除鈕一半寬度即停在打開狀態，否則收回。 <br>
+ * 放手時若為快速甩動，則依甩動方向打開或收回，不看滑動距離。 <br>
  */
 public class SwipeLayout extends ViewGroup {
     /**
      * Length of the snap animation in milliseconds.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Sideways speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY = 400;
+
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Runs the snap animation; computeScroll reads its position on each frame.
@@ -117,6 +128,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -137,6 +149,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so the speed is not needed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -145,6 +162,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -169,15 +187,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Integer half of the button width: with 200, scrollX 101 opens and 100
-                    // closes. A cancel snaps the same way as a release.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // Only a real release can be a flick; a cancel goes by position alone.
+                    if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         openDelete();
                     } else {
                         closeDelete();
                     }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -200,6 +218,48 @@
         }
     }
 
+    /**
+     * Records the event for the speed measurement. A down may arrive through both touch methods,
+     * so each one starts the measurement afresh.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the state a dragged row settles in.
+     *
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     */
+    private boolean shouldOpen(boolean released) {
+        int width = menuWidth();
+        // Without a button to show, a flick must not mark the row as open.
+        if (released && width > 0) {
+            // 1000 ms as the unit gives pixels per second; moving left is negative.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            float threshold = FLING_VELOCITY * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= threshold) {
+                return velocity < 0;
+            }
+        }
+        // Integer half of the button width: with 200, scrollX 101 opens and 100 closes.
+        return getScrollX() > width / 2;
+    }
+
     private void openDelete() {
         open = true;
         smoothScrollTo(menuWidth());
